The section list in the test player shows only section names. A student choosing where to go next cannot see how much of each section is answered, because only the current section's count appears, on the bar. When the test forbids switching, the other sections still look pickable, and the spinner just jumps back. Opening the list should show every section's answered and total questions in the bar's wording, up to date each time. Where switching is forbidden, sections other than the current one should be unavailable there. The bar label and closed spinner stay as they are.

The spinner gets a plain ArrayAdapter built from sectionNames with simple_spinner_item, so the closed spinner and the opened list both show bare names. The progress figure exists in one place only: checkSectionTotalQuestion walks sectionOf, counts the questions of the section it is given, and writes "Name (answered/total)" into section_name. That tells the student about one section at a time, while the list is where they decide which section to open next.

The same list is also silent about the switching rule. In onItemSelected, a position other than sectionCounter reaches moveSectionQuestion only when allowSectionSwitch is 1. With any other value the next branch puts the spinner back on sectionCounter. The student learns that a section is closed only by picking it and watching the selection bounce back. Both gaps have one cause: the rows know nothing about the section beyond its name.

Take section names "Maths" and "English", sectionOf {0,0,1} and selectedOption {"a","u","b"}. Today the bar reads "Maths (1/2)" for section 0, and the list offers "Maths" and "English". With the new rows the bar still reads "Maths (1/2)", and the list offers "Maths (1/2)" and "English (1/1)". If the third entry becomes "U", the English row reads "English (0/1)" at the next opening, because the comparison with "u" ignores letter case, just as the bar's count does now.

The obvious shortcut is to build an array of finished labels and hand it to the existing adapter. I reject it for two reasons. The labels would be frozen when getInfo runs and go stale at the first answer, and the closed spinner would show the count too, repeating what the bar says. Refreshing such an array would mean changing the adapter's data after every answer, which makes the spinner lay out again and might disturb its selection events, on which the changeQuestion flag depends.

Overriding getDropDownView avoids all of that. The adapter keeps the plain names as its items, so getView and the closed spinner are untouched, and only the rows of the opened list get the longer text. The platform asks for those rows when the list opens, so the label is computed from sectionOf and selectedOption at that moment and no refresh call is needed. This relies on selectedOption being kept current as answers are saved, which the bar's count probably relies on already.

The counting has to move out of checkSectionTotalQuestion so that the bar and the rows share one definition of "answered". There is a trap here: ansCount is a public field that holds the count for the section last passed to that method. If the rows went through the same method, opening the list would leave ansCount at the last row's figure and rewrite the bar as well. So the count becomes a private helper that returns its result, and only checkSectionTotalQuestion stores it in ansCount. The label is likewise one private helper, which keeps the wording identical in both places.

The counting rules carry over unchanged. A null entry still counts as answered, and selectedOption must still be at least as long as sectionOf. A section that has no questions reads "(0/0)" in the list, which is what the bar would say for it. Sorting the label out costs two extra passes over the questions for the bar and two passes per row, which is negligible for a test's worth of questions and a handful of sections.

For the switching rule I want one condition that the list and the listener both use: a section can be picked when allowSectionSwitch is 1 or when it is the current one. In the listener that condition sits behind position != sectionCounter, so it reduces to exactly the present check and the outcome is the same. The adapter answers isEnabled from it, which is how a list learns that a row does not take a tap. It also has to answer areAllItemsEnabled truthfully, since the inherited answer is that every row is enabled.

The row view itself is set enabled or disabled each time it is bound, because a recycled view may have served another section before. A disabled text view is normally drawn dimmed by the theme's text colours; how strong that looks in this app's theme still has to be checked on a device. The current section stays enabled, and choosing it changes no selection.

With allowSectionSwitch at 0 and sectionCounter at 0 in the example, tapping "English" today selects position 1, and the listener then sets the spinner back to 0. With the new rows, "English (1/1)" is disabled, so the tap never becomes a selection. The branch that puts the spinner back must stay all the same, because a selection made in code does not consult isEnabled. The page's bridge sets the spinner's selection directly, and an existing test does so too and expects position 0 to be restored when switching is blocked. Both keep working.

Both allowSectionSwitch and sectionCounter are read when a row is asked for, not copied into the adapter. If the current section moves on, the next opening enables the right row by the same value the listener compares against. When getInfo runs again it creates a fresh adapter, as it does now. The adapter takes the activity and the names as constructor arguments, so Context is the only extra import.

A test should ask the spinner's adapter for drop-down rows and check their text for two sections with different progress, then alter selectedOption and ask again to see the new figure. It should check that ansCount and the bar text are the same before and after the rows are built, and that the item itself is still the bare name. With switching blocked, isEnabled should be true only for sectionCounter and areAllItemsEnabled false; with a value of 1 both should be true. The existing bar label and restored selection checks should pass unchanged.

@@ -4,12 +4,14 @@
  * the test data, getInfo reads allow_section_switch, copies each question time to a string, binds
  * the spinner and shows the current section's answered count. Picking another section either asks
  * the page script to jump there or puts the spinner back on sectionCounter. While changeQuestion
- * is true, the next selection event is skipped and clears it.
+ * is true, the next selection event is skipped and clears it. In the opened list every section
+ * carries its own answered count, and the sections that cannot be picked are disabled.
  */
 package com.telranix.android.sealink.testplatform;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
         timeAttemted = new String[questionTime.length];
         for (int i = 0; i < questionTime.length; i++)
             timeAttemted[i] = String.valueOf(questionTime[i]);
-        section_spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sectionNames));
+        section_spinner.setAdapter(new SectionAdapter(getActivity(), sectionNames));
         // The spinner starts on sectionCounter, so the first selection it reports matches it and
         // is ignored.
         section_spinner.setSelection(sectionCounter);
@@ -73,7 +75,7 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 if (changeQuestion) {
                     changeQuestion = false;
-                } else if (position != sectionCounter && allowSectionSwitch == 1) {
+                } else if (position != sectionCounter && canPickSection(position)) {
                     moveSectionQuestion(position);
                 } else if (position != sectionCounter) {
                     section_spinner.setSelection(sectionCounter);
@@ -107,19 +109,36 @@
 
     /** Counts the answered questions of a section (ansCount) and shows them beside its name. */
     public void checkSectionTotalQuestion(int section) {
+        // ansCount belongs to the section on the bar; building the drop-down rows leaves it alone.
+        ansCount = countSectionAnswered(section);
+        section_name.setText(sectionLabel(section));
+    }
+
+    /** A section's name with its counts: one answered question of two gives "Name (1/2)". */
+    private String sectionLabel(int section) {
+        int total = 0;
+        for (int sectionNo : sectionOf) {
+            if (sectionNo == section)
+                total++;
+        }
+        return sectionNames[section] + " (" + countSectionAnswered(section) + "/" + total + ")";
+    }
+
+    private int countSectionAnswered(int section) {
         // selectedOption must be at least as long as sectionOf. An entry of "u" in any letter case
         // is unanswered; null counts as answered. Example: sectionOf {0,0,1} with selectedOption
-        // {"a","u","b"} gives section 0 the label "Name (1/2)".
-        int total = 0;
-        ansCount = 0;
+        // {"a","u","b"} gives 1 for section 0.
+        int answered = 0;
         for (int i = 0; i < sectionOf.length; i++) {
-            if (sectionOf[i] != section)
-                continue;
-            total++;
-            if (!"u".equalsIgnoreCase(selectedOption[i]))
-                ansCount++;
+            if (sectionOf[i] == section && !"u".equalsIgnoreCase(selectedOption[i]))
+                answered++;
         }
-        section_name.setText(sectionNames[section] + " (" + ansCount + "/" + total + ")");
+        return answered;
+    }
+
+    private boolean canPickSection(int section) {
+        // The current section can always be picked, even when switching is blocked.
+        return allowSectionSwitch == 1 || section == sectionCounter;
     }
 
     public void quesNotVisited(int questionId, int sectionId, int counter) {
@@ -135,4 +154,33 @@
         dbhelper.insertContentVals("question_not_visited", cv);
         CommonUtilities._Log(CommonUtilities.logs.e, "TestViewFragmentNewDesign", "not visited " + questionId);
     }
+
+    /**
+     * The rows of the section spinner. The closed spinner shows the plain name; a row of the
+     * opened list adds the answered count and is disabled while its section cannot be picked.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+        SectionAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_spinner_item, names);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The rows are bound when the list opens, so the count is taken fresh each time.
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            row.setText(sectionLabel(position));
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return allowSectionSwitch == 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canPickSection(position);
+        }
+    }
 }
